Code that sends someone to log in has no way to pick up where it left off. It can watch the login observable, but that stays quiet when a flow ends with the user still unverified. Let a caller say what should happen once the login flow it starts has completed, and tell it whether the user ended up logged in and verified. Existing ways of starting login must keep working.

Today `startLoginProcess` takes a finish flag and an optional `Bundle`, and `loginProcessComplete` resets the flag and pushes `isLoggedInAndVerified()` into `loginState`. Nothing ties the end of a flow to whoever started it. Callers elsewhere start login with `startLoginProcess(true, null)`, one of them in purchase-related code, and such a caller probably wants to resume what it was doing. The observable is a poor substitute: a data binding observable field notifies only when its value differs from the one it holds.

Take a user who starts at false, signs up, and finishes without verifying. `loginProcessComplete` sets false over false, so an observer hears nothing and cannot tell a finished flow from one still open. With the new lines, the action given at the start is called with false. If the same user finishes verified, the observable goes from false to true as it does now, and the action is then called with true. I read the verified state once and use it for both, so the two cannot disagree.

I put this in a three-argument `startLoginProcess` that takes the action and delegates to the existing two-argument one, so the launch logic stays in one place and the current signatures keep their meaning. Forcing the observable to notify on every completion would be the other route, but it would wake every observer for a flow it did not start, and observers would still have to unregister themselves. One action per flow matches how `finishOnLaunchHome` already behaves, since each start overwrites it.

The lifetime of the action needs care, because the singleton holds it strongly and it may capture a screen. It is cleared before it is invoked, so it runs at most once, and an action that starts another flow with its own action does not have that one wiped afterwards. Every start drops the action of an earlier flow, so an abandoned login cannot trigger an old action when a later one finishes. The delegate does that dropping, which is why the new action is stored after the call. Launching a screen only queues it, so the flow cannot complete in between. If there is no Context, no screen opens and the action is not kept. One thing still has to be checked: whether a login screen calls the plain start in the middle of a flow, because that would drop the waiting action.

Tests should pin down that the action gets false for an unverified finish and true for a verified one, and that a second `loginProcessComplete` does not call it again. They should also cover a plain start after one with an action, which must leave nothing to run, a start without a Context, which must store nothing, and an action that itself starts a new flow, whose own action must survive.

@@ -122,11 +122,22 @@
     }
 
     /**
-     * Clears the finish flag so a later flow does not inherit it, then syncs the observable.
+     * Held strongly until the flow completes or another one starts, and run at most once.
+     */
+    private var loginCompletionAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Clears the finish flag so a later flow does not inherit it, syncs the observable, then runs
+     * the action the flow was started with, if any.
      */
     override fun loginProcessComplete() {
         finishOnLaunchHome = false
-        loginState.set(isLoggedInAndVerified())
+        val verified = isLoggedInAndVerified()
+        loginState.set(verified)
+        // Cleared before it runs, so the action may itself start another flow with its own action.
+        val action = loginCompletionAction
+        loginCompletionAction = null
+        action?.invoke(verified)
     }
 
     override fun logout() {
@@ -141,10 +152,27 @@
         startLoginProcess(finishOnLaunch, null)
     }
 
+    /**
+     * Runs onComplete once when the flow completes, passing whether the user is then logged in and
+     * verified. Starting another flow first drops the action.
+     */
+    fun startLoginProcess(
+        finishOnLaunch: Boolean, bundle: Bundle?, onComplete: (Boolean) -> Unit
+    ) {
+        startLoginProcess(finishOnLaunch, bundle)
+        // Stored after the call above, which clears any earlier action. Without a Context no
+        // screen was opened, so there is no flow to wait for.
+        if (contextRef?.get() != null) {
+            loginCompletionAction = onComplete
+        }
+    }
+
     override fun startLoginProcess(
         finishOnLaunch: Boolean, bundle: Bundle?
     ) {
         LogHelper.d(this, "start login process...")
+        // An action left over from an abandoned flow must not run when this one completes.
+        loginCompletionAction = null
         // Stored before the context check, so it is set even when no screen can be launched.
         finishOnLaunchHome = finishOnLaunch
         // Only the logged-in-but-unverified state goes to the verification screen. Every other
